Sending a JPEG to the LCD today means sending the header and then slicing the image into packages by hand, and nothing stops a package count above 255 from wrapping silently. Callers need one call that sends a whole image and rejects one that cannot fit.

Right now a JPEG goes out in two stages. drawJPEGFile sends opcode 6 with the offsets, the size and a package count, and the count keeps only its low 8 bits. sendJPEGdata then sends one opcode-7 frame per package, with the index truncated to one byte and the size kept to 16 bits. Every caller has to work out the count, slice the buffer, call the two methods in the right order and watch the limits. If a caller gets the count wrong, say with 274 packages, the display is told 274 & 0xFF = 18 and the image breaks with no error returned.

I want a single method that takes the whole image and a package size and does the splitting. It should build on drawJPEGFile and sendJPEGdata rather than copy their byte layout, so each frame format still lives in one place. I don't want to change drawJPEGFile to reject counts above 255, because its comment documents the truncation and existing callers may depend on it. The check belongs in the new helper, where the count is computed and not supplied by the caller.

The helper returns -1 before sending anything when there is no port, when package_size is not between 1 and 0xFFFF (the size field is 16 bits), when the image is empty, or when it needs more than 255 packages. Indices run from 0 to package_count - 1, so with at most 255 packages no index wraps. The last package carries only the leftover bytes. One scratch buffer of package_size is reused for every package, and sendJPEGdata copies only size bytes out of it, so stale bytes at the end are never sent. If any frame fails, the helper stops and returns -1, the same 0/-1 convention as the other commands. The class comment should mention that a whole image can be sent in one call.

For example, a 600-byte image with package_size 256 gives a header with count 3, then packages 0, 1 and 2 of 256, 256 and 88 bytes. A 70000-byte image with the same size needs 274 packages, so it now returns -1 and sends nothing, where manual calls would have announced 18. A test should pin down both cases and also an empty array.

@@ -2,7 +2,9 @@
  * Drives the dot-matrix LCD by sending opcode-prefixed payloads through STSerialPort.sendSpecCmd
  * once the LCD path has been claimed. The first payload byte selects the action: 1 writes text, 2
  * skips a line, 3 clears, 4 displays, 5 sets brightness or power, 6 announces a JPEG, and 7
- * carries one JPEG package. All multi-byte fields are 16-bit big-endian, and values above 65535
+ * carries one JPEG package. A whole image can also be sent in one call, which splits it into
+ * packages and refuses images needing more than 255. All multi-byte fields are 16-bit
+ * big-endian, and values above 65535
  * lose their high bits. Each command returns 0 only when sendSpecCmd reports the full payload
  * length written, and -1 when no port exists.
  */
@@ -265,6 +267,31 @@
 		}
 	}	
 
+	/**
+	 * Sends a whole JPEG image: the header frame followed by every package of at most
+	 * package_size bytes. Returns -1 without sending anything if the image is empty or needs
+	 * more than 255 packages, since the count and index fields keep only their low 8 bits.
+	 */
+	public int drawJPEG(int offset_x, int offset_y, int width, int height, byte[] jpeg, int package_size){
+		if (port == null || package_size <= 0 || package_size > 0xFFFF)
+			return -1;
+
+		int package_count = (jpeg.length + package_size - 1) / package_size;
+		if(package_count == 0 || package_count > 0xFF)
+			return -1;
+		if(drawJPEGFile(offset_x, offset_y, width, height, package_count) != 0)
+			return -1;
+
+		byte[] package_data = new byte[package_size];
+		for(int i = 0; i < package_count; i++){
+			int size = Math.min(package_size, jpeg.length - i * package_size);
+			System.arraycopy(jpeg, i * package_size, package_data, 0, size);
+			if(sendJPEGdata(i, size, package_data) != 0)
+				return -1;
+		}
+		return 0;
+	}
+
 	public int display(){
 		if (port == null)
 			return -1;
